Callers that ask whether the device is abroad get a plain yes or no. The answer is "no" both when the fix is known to be domestic and when nothing is known, because there is no context, no location permission or no usable reverse-geocoding result. A screen that wants to treat "we do not know" differently from "at home" cannot do so. Please give callers a way to learn which of the three holds: abroad, domestic or unknown. The existing yes/no answer, the choice of API and the log messages must stay as they are.

isLocationInGlobal folds two different facts into one false. A null context, a switched-off location permission and the final branch that logs 无定位结果 all return false. So does a fix whose coordinate_type is something other than wgs84. The first three mean that nothing is known about where the device is, while the last is a positive statement that it is at home. The logs keep these cases apart, but the return value does not, so a caller has no means of recovering the difference.

This matters because the answer is used for more than routing. The confirm screens negate it to tell the map that the locator is in the homeland, and the request parameters turn it into user_loc_type, 1 for abroad and 0 otherwise. With no fix at all, the map is told "homeland" and the server is told 0, exactly as for a confirmed domestic position. That may well be the right default for those callers, but a caller that wants to be more careful has nothing to work with today.

I want the three-way answer to be the primary one and the boolean to be derived from it. The decision moves into getLocationRegion, which returns a LocationRegion of GLOBAL, DOMESTIC or UNKNOWN, and isLocationInGlobal becomes a comparison with GLOBAL. Both answers then come from one set of checks and cannot drift apart. A separate "do we have a fix" method beside the existing one would repeat the permission and result checks. It would also force callers to ask twice, with the chance that the underlying result changes between the two questions.

Changing the return type of isLocationInGlobal, or letting it return a nullable Boolean, is not an option. Callers negate it and use it in a conditional expression, so a null would blow up on unboxing. An enum with a named unknown value is clearer than a null in any case. I nest it in GlobalUtils because it only describes what this class reports, and I leave ApiType alone, since that is about which endpoint to call and not about where the device is.

Take a device with the location permission off. At present isLocationInGlobal logs 无定位权限 and returns false. Afterwards getLocationRegion logs the same text and returns UNKNOWN, and isLocationInGlobal still returns false because UNKNOWN is not GLOBAL. Now take a first entry whose coordinate_type is gcj02: the present result is false, and the new ones are DOMESTIC and false. With wgs84 the boolean is true before and after, and the region is GLOBAL.

One edge case needs a deliberate choice: an entry that is present but carries a missing or unfamiliar coordinate_type. The existing comparison treats anything except wgs84 as domestic and logs 国内. I keep that convention for the region too, so such an entry gives DOMESTIC. Calling it UNKNOWN would be defensible, but the log line would then contradict the returned value, and deciding which coordinate types are legitimate at home is a separate question. UNKNOWN is therefore reserved for the cases where there is no usable result to read.

The routing in getApiType keeps its outcome. Its last branch returns ApiType.DOMESTIC whenever the boolean is false, and that includes having no fix. The comment there mentions only a domestic position, which is incomplete once the class speaks of an unknown region as a case of its own, so I word it to cover both. I do not let an unknown region select a different API type: that would change which server gets the request, and nothing here suggests it is wanted.

The log texts keep their isLocInGlobal prefix even though they are now written from getLocationRegion. Somebody may be filtering on that prefix, and a renamed tag would buy nothing. Each call to either method still writes its one line, because the boolean method delegates and logs nothing of its own. The file's opening comment gains a sentence, as the class now also reports the region to callers.

A test should pin down the pairing of the two answers. A null context is the easiest case: region UNKNOWN, boolean false. With the permission off, and with no usable result, the same pair is expected. A first entry with wgs84 should give GLOBAL and true, and one with gcj02 should give DOMESTIC and false. I would add an entry with a null coordinate_type expecting DOMESTIC, so that the convention above is changed only on purpose.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a request goes to the international API, the domestic one, or both. It combines
  * a per-request flag, a remote switch keyed by ApiName, the phone locale flag, and where the
- * device's cached reverse-geocoded fix lies.
+ * device's cached reverse-geocoded fix lies. It also reports that region to callers, keeping
+ * "no usable fix" apart from "the fix is domestic".
  */
 package com.sdk.poibase.util;
 
@@ -16,6 +17,24 @@
 
 public class GlobalUtils {
     private static final String TAG = "GlobalUtils";
+
+    /**
+     * 当前定位所在的区域
+     */
+    public enum LocationRegion {
+        /**
+         * 定位在国外
+         */
+        GLOBAL,
+        /**
+         * 定位在国内
+         */
+        DOMESTIC,
+        /**
+         * 没有可用的定位结果，无法判断在国内还是国外
+         */
+        UNKNOWN
+    }
 
     /**
      * 根据开关和定位结果判断请求国际版还是国内版接口
@@ -42,22 +61,32 @@
                 }
             } else {
                 PoiBaseLog.log(TAG, "getApiType apiname:" + apiName + "_type:" + ApiType.DOMESTIC);
-                // 如果定位在国内，直接返回国内版类型
+                // 如果定位在国内，或者没有可用的定位结果，直接返回国内版类型
                 return ApiType.DOMESTIC;
             }
         }
     }
 
+    /**
+     * 判断是否定位在国外，无法判断时按国内处理；需要区分这两种情况时使用 {@link #getLocationRegion(Context)}
+     */
     public static boolean isLocationInGlobal(Context context) {
-        // No context, no location permission, or no usable reverse-geo result all count as domestic.
+        return getLocationRegion(context) == LocationRegion.GLOBAL;
+    }
+
+    /**
+     * 获取当前定位所在的区域，没有可用的定位结果时返回 {@link LocationRegion#UNKNOWN}
+     */
+    public static LocationRegion getLocationRegion(Context context) {
+        // No context, no location permission, or no usable reverse-geo result all give UNKNOWN.
         if (context == null) {
             PoiBaseLog.log(TAG, "isLocInGlobal:context == null");
-            return false;
+            return LocationRegion.UNKNOWN;
         }
 
         if (Utils.isLocationPermissionOff(context)) {
             PoiBaseLog.log(TAG, "isLocInGlobal:无定位权限");
-            return false;
+            return LocationRegion.UNKNOWN;
         }
 
         // Reads the location manager's reverse-geo result; only its first entry is checked.
@@ -67,10 +96,10 @@
             // domestic.
             boolean locIsInGlobal = "wgs84".equals(location.rego_result.get(0).base_info.coordinate_type);
             PoiBaseLog.log(TAG, "isLocInGlobal:" + (locIsInGlobal ? "国外" : "国内"));
-            return locIsInGlobal;
+            return locIsInGlobal ? LocationRegion.GLOBAL : LocationRegion.DOMESTIC;
         } else {
             PoiBaseLog.log(TAG, "isLocInGlobal:无定位结果");
-            return false;
+            return LocationRegion.UNKNOWN;
         }
     }
 }
